When onboarding has more pages than the header has circles, moving to or from a page without a circle is cut short by a swallowed exception. Going back then leaves no circle highlighted, and the extra page's screen view is never tracked. Both should work for such pages.

updatePositionIndicator looks up one header child for the old position and one for the new, then styles both unconditionally. getChildAt returns null for an index outside the child count, so the first call on that null throws. The surrounding try keeps paging alive, but everything after the failing call is lost, including the screen tracking that follows the styling. The old circle is styled first, so a missing old circle also prevents the new one from being filled.

Take a header with four circles and five pages. Moving from page 3 to page 4 calls the method with (4, 3): circle 3 is outlined, newCircleText is null, and tracking is skipped. Going back passes (3, 4): oldCircleText is null, the method throws at once, circle 3 stays outlined and page 3 is not tracked either. With each circle handled on its own, (4, 3) outlines circle 3 and carries on to tracking, and (3, 4) skips the absent circle, fills circle 3 and carries on too.

I could clamp the index to the last circle, but that would show page 4 as if it were page 3, and a move between them would outline and refill the same circle. Returning early when a circle is missing would still lose the tracking. Two independent checks are the smallest thing that keeps both effects. I keep outlining before filling, because a call with equal positions relies on the filled style coming last. The try stays for other failures, such as a child that is not a TextView, and its comment has to stop citing the missing child as an example. The note on positionHeader should also say that fewer circles than pages is acceptable.

OnboardingActivity overrides this method, so whether it benefits depends on whether its version delegates here, which still has to be checked. A test should use a header shorter than the page list and pin down (4, 3) and (3, 4), checking both the circle styles and that a page with tracking enabled is tracked, plus (0, 0) ending with circle 0 filled.

@@ -42,7 +42,8 @@
     protected ViewPager viewPager;
     /**
      * Its children are TextView circles indexed by page position; updatePositionIndicator casts
-     * child i to TextView for page i.
+     * child i to TextView for page i. There may be fewer circles than pages; the pages beyond the
+     * last circle are shown without one.
      */
     protected LinearLayout positionHeader;
 
@@ -165,18 +166,22 @@
      * @param oldPosition the position prior to the selection by the view pager
      */
     protected void updatePositionIndicator(final int newPosition, final int oldPosition){
-        // Any exception, such as a null child when an index is outside the header's child count,
-        // is printed and swallowed so paging goes on; screen tracking for that move is then
-        // skipped as well.
+        // An index outside the header's child count yields a null circle, which is left out while
+        // the other circle and the screen tracking are still handled. Any exception is printed and
+        // swallowed so paging goes on; screen tracking for that move is then skipped as well.
         try {
             final TextView oldCircleText = (TextView) positionHeader.getChildAt(oldPosition);
             final TextView newCircleText = (TextView) positionHeader.getChildAt(newPosition);
 
-            oldCircleText.setTextColor(getResources().getColor(R.color.onboarding_circle_text_u));
-            oldCircleText.setBackgroundDrawable(getResources().getDrawable(R.drawable.onboarding_header_circle_outline));
-
-            newCircleText.setTextColor(getResources().getColor(R.color.onboarding_circle_text_s));
-            newCircleText.setBackgroundDrawable(getResources().getDrawable(R.drawable.onboarding_header_circle_filled));
+            if(oldCircleText != null){
+                oldCircleText.setTextColor(getResources().getColor(R.color.onboarding_circle_text_u));
+                oldCircleText.setBackgroundDrawable(getResources().getDrawable(R.drawable.onboarding_header_circle_outline));
+            }
+
+            if(newCircleText != null){
+                newCircleText.setTextColor(getResources().getColor(R.color.onboarding_circle_text_s));
+                newCircleText.setBackgroundDrawable(getResources().getDrawable(R.drawable.onboarding_header_circle_filled));
+            }
 
             // Screen analytics are logged only for BaseFragment pages that report tracking as
             // enabled.
